The comment detail screen copes badly when something it needs is missing. Opened without a comment, it crashes. A blank reply is sent anyway, and replying from a row sends leftover text and leaves later replies aimed at that row. A missing page of replies crashes the screen, as does a content part with no type, while a text part without text reads "null".

Users should get a short message and keep what is on screen, or leave it if there is no comment. Replies must carry the typed text to the chosen comment. Damaged parts should be skipped, with a notice if nothing else remains.

I start with how the screen opens. onCreate takes the comment from the "data" extra, and getParcelableExtra gives null when that extra is absent. Nothing checks the result, so onCreated calls mComment.getId() while building the Listable and throws. The comment above the assignment already admits this. The user sees a crash where a sentence and a return to the previous screen would do.

There is nothing useful to show without the parent comment, because its id keys the paging state. So I want onCreate to say that the comment could not be opened and then call finish. Calling finish does not by itself guarantee that onCreated is skipped. That depends on how the parent class triggers it, which still has to be checked. A null check at the top of onCreated, after the super call, makes the outcome safe either way.

The second weakness is replying. The bottom button copies mInputText into the shared CommentEditor and hands it to the presenter without looking at it. With an empty field the content is "", and with three spaces it is three spaces. Both go out as requests. The server probably rejects them, but the user learns nothing on this screen about why.

The reply branch on a row is worse. It sets the target id to the row's comment and submits the editor with whatever content it already holds. Suppose the editor last carried "Thanks" from the bottom button and the field now contains "Agreed". The row branch sends "Thanks" to the row's comment. If nothing has been typed and sent before, the content has not been set by this class at all.

That branch also has a lasting effect. The bottom button never sets a target, so after a row reply it keeps sending to that row's comment, although onCreated had pointed the editor at the parent. Checking only for blank text would leave this in place: a perfectly good reply would still end up under the wrong comment, with no sign that anything went wrong.

Both problems come from two callers each filling half of a shared object. I therefore want one method, submitReplyTo, that reads the field, rejects blank text, then sets target and content together before calling the presenter. The bottom button passes mComment and the row passes its item object. With "Agreed" typed, the row sends "Agreed" to its own comment, and the next bottom reply goes to the parent again. Since the target is set on every send, the assignment in onCreated has no job left and can go.

I considered creating a new CommentEditor for each send, which would also end the leftover state. The lazy getter is already there and the shared object is harmless once both fields are always written, so I keep it. The method takes a Comment and not an id, which lets both callers hand over what they already hold.

For blank text I prefer setError on the input over a toast, because the message then sits on the field that needs attention. The check uses trim, but the text that goes out is exactly what was typed, so " Hi " still travels with its spaces. I clear the error explicitly once a reply passes, in case a previous message is still attached to the field.

The check runs inside the doOnLogin callback, which means a user who is not logged in is still asked to log in first, as today. Checking earlier would spare that user a login, but the text could change before the callback runs and would need a second check. One check at the moment of sending is simpler. The row branch does not go through doOnLogin now, and I leave that as it is.

Next come the list callbacks. onGet clears the adapter and only then reads list.getItems(), so a null CommentList throws after the rows are already gone. onMore throws on the same read. In onGet the null check has to come before clear, otherwise the message would appear above an emptied list. With the check first, a refresh that brings nothing leaves the old replies readable. The two callbacks get different texts, since failing to load the replies and failing to load more of them are different situations for the reader.

I restrict that check to the list object itself. A CommentList whose items are null may be how an empty thread arrives, and how insertRange treats null still has to be checked. Calling that case a failure could put an error message on a comment that simply has no replies, so those calls stay as they are.

The last weak point is binding content. The loop switches on c.getType(), and a switch on a null string throws, so one damaged part breaks the binding of its row and with it the screen. A text part whose content is null does not throw, but StringBuilder appends the word "null". For the parts text "Hi" and then one without a type, the present loop throws, and the new one yields "Hi\n". For a single text part with null content, the present result is "null\n".

In that second case skipping the part would leave an empty row, which looks like a fault of its own. So I remember whether something was skipped, and if neither text nor an image remains I show a short notice. The condition is deliberately narrow. A comment with only a picture still has no text, and parts of an unknown type are still ignored silently, because neither is damaged. I also leave the image case alone, so the last image part still decides the cover.

The messages become constants in the class, since this class alone is what I am changing; moving them to string resources for translation is a sensible follow-up. Tests should pin down that a missing extra finishes the activity without a request, that "" and "   " never reach the reply presenter, and that a row reply followed by a bottom reply gives two different targets with the typed text each time. They should also cover a null page in onGet leaving the adapter's rows untouched, and the two content examples above. The injected fields and the view bindings that the generated classes rely on keep their names and types.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +58,21 @@
 public class TopicDetailCommentDetailActivity extends ParentActivity implements
         ITopicCommentReplyView, ITopicCommentPraiseView, ICommentListView {
     /**
+     * Messages for the failures this screen detects and reports itself.
+     */
+    private static final String MESSAGE_COMMENT_MISSING = "This comment could not be opened";
+    private static final String MESSAGE_REPLY_BLANK = "Please enter a reply first";
+    private static final String MESSAGE_REPLIES_FAILED = "The replies could not be loaded";
+    private static final String MESSAGE_MORE_REPLIES_FAILED = "No more replies could be loaded";
+    private static final String MESSAGE_CONTENT_UNREADABLE = "This comment could not be displayed";
+
+    /**
      * Created in onCreated and null before that, so no presenter callback may arrive earlier.
      */
     private CommentAdapter mAdapter;
     /**
-     * The parent comment shown in the header. It comes from the "data" extra and must be non-null,
-     * because onCreated reads its id at once.
+     * The parent comment shown in the header. It comes from the "data" extra; when that is missing
+     * the activity reports it and finishes, and onCreated sets nothing up.
      */
     private Comment mComment;
     /**
@@ -84,7 +94,8 @@
 
     /**
      * Created lazily by getCommentEditor and shared by the bottom reply button and the per-row
-     * reply buttons, so its target id is whichever one was set last.
+     * reply buttons. submitReplyTo sets both target id and content before every send, so nothing
+     * is carried over from an earlier reply.
      */
     private CommentEditor mCommentEditor;
 
@@ -98,17 +109,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_comment_detail);
         ButterKnife.bind(this);
-        // getParcelableExtra returns null when no "data" extra was set, and onCreated would then
-        // throw on getId.
+        // getParcelableExtra returns null when no "data" extra was set. There is nothing to show
+        // without the parent comment, so say so and leave.
         mComment = getIntent().getParcelableExtra("data");
+        if(mComment == null) {
+            toastFailure(MESSAGE_COMMENT_MISSING);
+            finish();
+        }
     }
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
+        // The activity is already finishing in this case; neither the list nor the presenters
+        // can work without the comment id.
+        if(mComment == null) {
+            return;
+        }
+
         mListable = new Listable(mComment.getId());
-        getCommentEditor().setTargetId(mComment.getId());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter = new CommentAdapter(getContext()));
@@ -135,12 +155,21 @@
 
     @Override
     public void onGet(CommentList list) {
+        // Checked before clear, so that a failed refresh leaves the replies already shown.
+        if(list == null) {
+            toastFailure(MESSAGE_REPLIES_FAILED);
+            return;
+        }
         mAdapter.clear();
         mAdapter.insertRange(list.getItems(), false);
     }
 
     @Override
     public void onMore(CommentList list) {
+        if(list == null) {
+            toastFailure(MESSAGE_MORE_REPLIES_FAILED);
+            return;
+        }
         mAdapter.insertRange(list.getItems(), false);
     }
 
@@ -160,21 +189,45 @@
     }
 
     /**
-     * onCreated calls this first and sets the target to the parent comment id.
+     * Creates the shared editor on first use; submitReplyTo fills it in before each send.
      */
     private CommentEditor getCommentEditor() {
         return mCommentEditor == null ? (mCommentEditor = new CommentEditor()) : mCommentEditor;
     }
 
+    /**
+     * Sends the typed text as a reply to the given comment. Blank text is not sent; the input
+     * field shows a message instead. Otherwise the text goes out exactly as typed.
+     */
+    private void submitReplyTo(Comment target) {
+        String content = mInputText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())) {
+            mInputText.setError(MESSAGE_REPLY_BLANK);
+            mInputText.requestFocus();
+            return;
+        }
+        mInputText.setError(null);
+
+        // Target and content are always set together, so a reply can neither reuse the text of an
+        // earlier one nor end up under the comment that was answered before.
+        CommentEditor editor = getCommentEditor();
+        editor.setTargetId(target.getId());
+        editor.setContent(content);
+        mReplyPresenter.initialize(editor);
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing when this is called.
+     */
+    private void toastFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.buttonReply)
     public void onViewClicked() {
-        // Runs only once doOnLogin supplies a user. The typed text, which may be empty, is sent to
-        // whatever target id the shared editor holds at that moment.
-        doOnLogin(user -> {
-            CommentEditor editor = getCommentEditor();
-            editor.setContent(mInputText.getText().toString());
-            mReplyPresenter.initialize(editor);
-        });
+        // Runs only once doOnLogin supplies a user. The text is read and checked at that moment,
+        // and the reply always goes to the parent comment.
+        doOnLogin(user -> submitReplyTo(mComment));
     }
 
 
@@ -248,16 +301,33 @@
                 // and other types are ignored. For example, text "Hi", img "a", text "there", img
                 // "b" give the text "Hi\nthere\n" and the image "b".
                 if(!FieldUtils.isEmpty(comment.getContentList())) {
+                    // Set when a damaged part was skipped: one without a type, or a "text" part
+                    // without text.
+                    boolean skipped = false;
                     for(Content c : comment.getContentList()) {
+                        // A switch on a null type would throw and take the whole list down.
+                        if(c == null || c.getType() == null) {
+                            skipped = true;
+                            continue;
+                        }
                         switch (c.getType()) {
                             case "text":
-                                text.append(c.getContent()).append("\n");
+                                // Appending null would show the word "null" to the reader.
+                                if(c.getContent() == null) {
+                                    skipped = true;
+                                } else {
+                                    text.append(c.getContent()).append("\n");
+                                }
                                 break;
                             case "img":
                             case "image":
                                 image = c.getContent();
                                 break;
                         }
+                    }
+                    // Say so when damage left nothing to show, rather than leaving the row blank.
+                    if(skipped && text.length() == 0 && TextUtils.isEmpty(image)) {
+                        text.append(MESSAGE_CONTENT_UNREADABLE);
                     }
                     mTextContent.setText(text);
 
@@ -305,12 +375,9 @@
                         mPraisePresenter.initialize(new SwitchEditor(mBtnPraise.isSelected(), getItemObject().getId()));
                         break;
                     case R.id.btnReply:
-                        // Points the shared editor at this row's comment and submits it with
-                        // whatever content it already holds. Later bottom-button replies keep this
-                        // target.
-                        CommentEditor editor = getCommentEditor();
-                        editor.setTargetId(getItemObject().getId());
-                        mReplyPresenter.initialize(editor);
+                        // Sends the typed text to this row's comment, with the same check for
+                        // blank text as the bottom button.
+                        submitReplyTo(getItemObject());
                         break;
                 }
             }
